When the list and the view model disagree about a position, the posts list hides the problem instead of handling it. A recycled post row whose post is missing keeps showing the previous post. A tap is forwarded even when its position no longer holds a post. An unknown view type is quietly displayed as a loading row. A row without a post should stay blank until it has one, and taps without a post behind them should be ignored. An unknown view type should fail with an error naming it and the known types. Normal rows must behave as they do now.

The adapter keeps no posts of its own. The header comment says that the item count, the view type and the post at each position are asked of PostsViewModelV2 on every call. The answers can therefore change between one call and the next, and three places in this class meet such a disagreement without dealing with it: the null post in onBindViewHolder, the click lambdas, and the else branch of onCreateViewHolder.

The null post is the worst of the three. onBindViewHolder asks getPostAtPosition for the post and calls bind only inside post?.let, so a null result does nothing at all. That would be harmless for a new holder, but RecyclerView recycles holders. A holder that showed one post and is rebound to a position without a post still carries the old views, so the user sees a post that does not belong there, and nothing marks it as wrong.

Suppose a holder last showed post A from position 3 and is now bound to position 12, where getPostAtPosition returns null. Under the present lines bind is skipped and the row at position 12 displays post A. Under the new lines the holder's itemView becomes INVISIBLE, so position 12 is an empty space of the row's height. When the same holder is later bound to a position that has a post, itemView is set back to VISIBLE and bind fills it as before.

I choose INVISIBLE over GONE because the row should keep its place in the list. A GONE item view is an awkward case for a layout manager, and the rows below would move when the post arrives. An invisible view also receives no touches, so the blank row cannot be tapped. I set VISIBLE before calling bind, so that anything bind itself does to the views still has the last word.

Another option is to throw when the post is null. I decide against it because a missing post is a state of the data, possibly a brief one, and the present code already tolerates it. Crashing the screen for it would be worse than a blank row. Swapping in a progress row is not possible at this point either, because the holder has already been created for typePostItem and the type cannot change during binding.

The click lambdas have a related gap. Each one hands the holder's position straight to onPostClick, onMoreButtonClick or onShareButtonClick. refresh calls notifyDataSetChanged, and after that call a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. PostsFragmentV2 calls refresh on this adapter, so that window does occur in the program. The holder probably reports adapterPosition, though that still has to be checked in PostPreviewViewHolderV2.

With a tap in that window the present lines call viewModel.onPostClick(-1), and what the view model does with -1 is up to code that has no reason to expect it. The new lines go through withPostAt, which drops the tap because the position is NO_POSITION. A tap at position 4 while hasPostAtPosition(4) is true still calls onPostClick(4), with the same argument as today. The other two handlers take the same path.

I also ask hasPostAtPosition inside withPostAt, because a position can be non-negative and still be out of date. If the view model drops its posts before the rows are redrawn, a tap at position 4 has no post to act on, and ignoring it is the honest answer. The NO_POSITION comparison comes first, so hasPostAtPosition is never asked about -1. One limit remains: if a different post has moved to that position in the meantime, the tap acts on the new one, exactly as it does now. Fixing that would mean passing posts instead of positions, which would change the view model's handlers.

The third gap is the else branch in onCreateViewHolder. It creates a LoadingProgressbarViewHolder for any type that is not an ad or a post, so typeProgress is never named there. If somebody introduces a fifth row type and forgets its branch, the list shows a spinner that looks like normal loading. An unknown type can only be a programming mistake, unlike a missing post, so here an exception is right. I give typeProgress its own condition and let else throw an IllegalArgumentException.

The message should be enough to find the mistake. For view type 7 the present lines return a progress holder, while the new lines throw with "Unknown view type 7, expected one of: 1 (post), 2 (progress), 3 (first ad), 4 (second ad)". The names come from viewTypeNames, a small map placed directly below the four ids, so whoever introduces an id sees where its name belongs. mapOf keeps insertion order, so the listed types always appear in the order in which they are declared.

Nothing changes for the fragment, which constructs the adapter with its view model and calls refresh. Types 1 to 4 produce the same holder classes as before. The condition that follows the bind block, position >= itemCount - 5, is also untouched, so a blank row near the end still leads to a request for more posts. The comments do need care: the one on the lambdas says the position goes straight to the handler, and the one in onBindViewHolder says a null post skips bind. The first would not remain true and the second would leave out that the row is hidden, so I reword both, and the header and refresh comments gain the new rules.

Tests should pin down a holder bound first to a post and then to a position without one, expecting INVISIBLE, and then to a post again, expecting VISIBLE. They should also check that a tap reporting NO_POSITION, or a position without a post, reaches none of the three handlers, while a valid position reaches the right handler once. Finally, onCreateViewHolder with type 2 should return the progress holder, and type 7 should throw with both the number 7 and the known types in its message.

@@ -3,11 +3,15 @@
  * post list of its own. The item count, the view type and the post at each position are all asked
  * of PostsViewModelV2 on every call. Binding any of the last five positions asks the view model to
  * load more. refresh then makes the list re-read everything from the view model.
+ * The list and the view model can disagree about a position for a while: a post row without a post
+ * stays blank, and a tap without a post behind it is ignored. An unknown view type is a programming
+ * mistake and throws.
  */
 package im.grouvi.app.main.presentation.posts.recycler
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import im.grouvi.app.R
@@ -26,6 +30,15 @@
     private val typeProgress = 2
     private val typeAdFirst = 3
     private val typeAdSecond = 4
+    /**
+     * Names every type id above for the error that an unknown view type raises.
+     */
+    private val viewTypeNames = mapOf(
+            typePostItem to "post",
+            typeProgress to "progress",
+            typeAdFirst to "first ad",
+            typeAdSecond to "second ad"
+    )
 
     val oldItemsCount: Int
         get() = oldPosts.size
@@ -73,37 +86,66 @@
                             parent,
                             false),
                     viewModel.adsProvider.secondAdUnitId)
-            // Each lambda passes the position reported by the holder straight to the matching view
-            // model handler.
+            // Each lambda passes the position reported by the holder to the matching view model
+            // handler, unless there is no post at that position any more.
             viewType == typePostItem -> PostPreviewViewHolderV2(
                     inflater.inflate(PostPreviewViewHolderV2.layoutResourceId, parent, false),
-                    { viewModel.onPostClick(it) },
-                    { viewModel.onMoreButtonClick(it) },
-                    { viewModel.onShareButtonClick(it) }
+                    { withPostAt(it) { position -> viewModel.onPostClick(position) } },
+                    { withPostAt(it) { position -> viewModel.onMoreButtonClick(position) } },
+                    { withPostAt(it) { position -> viewModel.onShareButtonClick(position) } }
             )
-            else -> LoadingProgressbarViewHolder(inflater.inflate(
+            viewType == typeProgress -> LoadingProgressbarViewHolder(inflater.inflate(
                     LoadingProgressbarViewHolder.getLayoutResourceId(),
                     parent,
                     false)
             )
+            else -> throw unknownViewType(viewType)
         }
     }
 
     /**
      * This redraws every row with no item animations, because the adapter cannot tell which
-     * positions changed.
+     * positions changed. Until the next layout pass the rows have no adapter position, so taps
+     * that report none are ignored.
      */
     fun refresh() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs the action only if the position still holds a post. The view model can drop a post
+     * before its row is redrawn, and a tap in that gap has nothing to act on.
+     */
+    private fun withPostAt(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION && viewModel.hasPostAtPosition(position)) {
+            action(position)
+        }
+    }
+
+    private fun unknownViewType(viewType: Int): IllegalArgumentException {
+        val known = viewTypeNames.entries.joinToString { "${it.key} (${it.value})" }
+        return IllegalArgumentException("Unknown view type $viewType, expected one of: $known")
+    }
+
+    /**
+     * Binds the post at the position, or hides the row if the view model has no post there. A
+     * recycled holder still carries the post it showed before, so it must not stay visible
+     * unbound. The hidden row keeps its place, and the next bind with a post shows it again.
+     */
+    private fun bindPost(viewHolder: PostPreviewViewHolderV2, position: Int) {
+        val post = viewModel.getPostAtPosition(position)
+        if (post == null) {
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        viewHolder.itemView.visibility = View.VISIBLE
+        viewHolder.bind(post, viewModel.isNewPost(post))
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Ad and progress holders get no data here; a null post skips bind.
+        // Ad and progress holders get no data here.
         if (viewHolder is PostPreviewViewHolderV2) {
-            val post = viewModel.getPostAtPosition(position)
-            post?.let {
-                viewHolder.bind(it, viewModel.isNewPost(it))
-            }
+            bindPost(viewHolder, position)
         }
         // With itemCount 21, binding positions 16 to 20 calls loadMore, once per bind, so
         // scrolling through that range can call it several times.
